The check that malformed episodes are refused runs only against Redis storage, while the main scenario runs once for every Storage constant. It also covers only training input and one update without a count. It never checks that malformed text is refused on an update or a query, or that a refused call leaves the model as it was. Make that test run for each storage too, and extend it along those lines. A store that accepts broken input, or that stores something after refusing it, would otherwise go unnoticed.

Today `refusesMalformedEpisodes` is a plain `@Test` that fixes `Storage storage = Storage.REDIS`. It tries to train with an empty string and with "not json", expecting BAD_REQUEST each time. It then trains the real layout and sends an update whose web level has members but no count C, again expecting BAD_REQUEST. Finally it deletes the model. The first test in the class is a `@ParameterizedTest` over `@EnumSource(Storage.class)`, and the header comment says so: "The first test runs once for each Storage constant." So refusal of bad input is checked against one store, while the happy path is checked against all of them.

The gap matters because the stores differ in where the model ends up. For STRATUS the main test shows a Redis cache under "op" plus the model id and a file at the outage prediction model path, besides a stored zip. Validation probably happens before any store is touched, but the test should prove that rather than assume it. Parameterizing the refusal test the same way as the first test is the option that suits the file. The signature takes `Storage storage`, and the local assignment goes away.

Coverage is narrow as well. Malformed text is only tried at training. The `update` and `query` helpers both wrap the episode string in an `EpisodeData` just as training does, so the same two bad strings belong there too. Nothing checks what a refusal leaves behind. Two consequences are worth pinning down. A refused training must not create a model, so a query on that key afterwards should fail the way it fails after deletion in the first test, with BAD_REQUEST. A refused update must not teach the model anything.

For "no model" I rely on behaviour the first test already fixes: after `trainer.delete`, a query throws an MLException with BAD_REQUEST for every store. Querying right after the two refused trainings should give the same result if nothing was stored. For "nothing learned" I rely on the first test's opening assertion. Right after training on STRUCTURE, a query of episode("9", 88, 81) has empty currentPredictions, because training lays out levels only. If that still holds after the refused updates, they left no trace.

I also want to show that the model is still usable, not merely unchanged. So after the refusals the test sends the well-formed episode("1", 90, 80) at timestamp 1000, the same input as the first test. Querying episode("9", 88, 81) must then give ["w1"] as the web proof under "1000". That is exactly what the first test asserts after the same update. Take the input episode("1", 90, 80): it expands to web cpu 90, mem 70 and db cpu 80, with members w1 and d1. Before this change that input is never sent in the refusal test. With it, the test expects the proof "w1" under key "1000". By contrast, update(key, "not json", 1000, storage) today is never attempted, and now it must throw with BAD_REQUEST.

The same assertThrows plus assertEquals on getStatusCode pair will repeat about eight times. I add a small private static helper, `assertBadRequest`, that takes a JUnit `Executable`, runs assertThrows for MLException and compares the status code to BAD_REQUEST. This needs the import of org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. The existing refusal checks move onto the helper. They assert the same exception type and code, so nothing is loosened. I leave the first test's checks alone, since they read the exception into a named variable with their own comment.

I considered a separate test method for update and query refusals instead of growing this one. But every case needs a trained model and ends with a delete, and they share the storage parameter. One method keeps the set-up and clean-up in one place. The lambdas capture `bad` from the enhanced for loop and the `storage` parameter, and both are effectively final, so they compile as they are.

There are edge cases to keep in mind. An empty query string might in principle be read as "no levels" rather than malformed. I treat it as malformed, consistent with training refusing it. The missing-C update keeps its own assertion with a comment naming what is wrong. On STRATUS, the valid update after the refusals drops the cache, as the first test shows, and the query that follows rebuilds it. The closing delete then cleans up as before. Each test instance gets its own random tag in its parameters, so running the method once per storage does not clash with the other tests' models on "user1".

Finally, the header comment has to stay true. It now says the first and last tests run once for each Storage constant. The description of the rejection checks now says that malformed input is refused at training, update and query, and that a refusal leaves the model unchanged. `@Test` stays imported because the middle test still uses it.

@@ -1,10 +1,11 @@
 /*
  * Trains outage prediction models from a level layout, feeds them timed episodes through APPEND
  * updates, and reads the "explanation" of each query. An episode names levels such as web and db,
- * each with a count C and members M that carry an ID and monitor values. The first test runs once
- * for each Storage constant. The checks cover which stored episodes are given as proofs, keyed by
- * timestamp, which level combinations are predicted and with what share, the Redis cache kept for
- * STRATUS, and rejection of malformed input.
+ * each with a count C and members M that carry an ID and monitor values. The first and last tests
+ * run once for each Storage constant. The checks cover which stored episodes are given as proofs,
+ * keyed by timestamp, which level combinations are predicted and with what share, the Redis cache
+ * kept for STRATUS, and rejection of malformed input at training, update and query, where a
+ * refusal leaves the model as it was.
  */
 package com.norvatia.ml.timeseries.outageprediction;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -65,6 +67,11 @@
 	private JSONObject query(ModelKey key, String episode, Storage storage) throws MLException {
 		return new OutagePredictionQuery().query(new QueryParameters(key, new EpisodeData(episode)), parameters(0), storage)
 				.toJSON().getJSONObject(0).getJSONObject("explanation");
+	}
+
+	private static void assertBadRequest(Executable call) {
+		MLException refused = assertThrows(MLException.class, call);
+		assertEquals(StatusCode.BAD_REQUEST, refused.getStatusCode());
 	}
 
 	@ParameterizedTest
@@ -132,20 +139,30 @@
 		trainer.delete(key, parameters(0), Storage.REDIS);
 	}
 
-	@Test
-	void refusesMalformedEpisodes() throws Exception {
-		Storage storage = Storage.REDIS;
+	@ParameterizedTest
+	@EnumSource(Storage.class)
+	void refusesMalformedEpisodes(Storage storage) throws Exception {
 		ModelKey key = new ModelKey(Algorithm.getAlgorithm("outageprediction"), "user1");
 		// An empty string and text that is not JSON are both refused at training.
 		for (String bad : new String[] { "", "not json" }) {
-			MLException refused = assertThrows(MLException.class,
-					() -> trainer.train(new TrainerParameters(key, new EpisodeData(bad)), parameters(0), storage));
-			assertEquals(StatusCode.BAD_REQUEST, refused.getStatusCode());
+			assertBadRequest(() -> trainer.train(new TrainerParameters(key, new EpisodeData(bad)), parameters(0), storage));
 		}
+		// A refused training stores nothing, so the model is still missing.
+		assertBadRequest(() -> query(key, episode("9", 88, 81), storage));
 		trainer.train(new TrainerParameters(key, new EpisodeData(STRUCTURE)), parameters(0), storage);
-		MLException noCapacity = assertThrows(MLException.class,
-				() -> update(key, "{web:{M:[{ID:w1,monitor_details:{A:{cpu:90}}}]}}", 1000, storage));
-		assertEquals(StatusCode.BAD_REQUEST, noCapacity.getStatusCode());
+		// A level without its count C is refused.
+		assertBadRequest(() -> update(key, "{web:{M:[{ID:w1,monitor_details:{A:{cpu:90}}}]}}", 1000, storage));
+		// Updates and queries refuse the same malformed text as training.
+		for (String bad : new String[] { "", "not json" }) {
+			assertBadRequest(() -> update(key, bad, 1000, storage));
+			assertBadRequest(() -> query(key, bad, storage));
+		}
+		// The refused updates leave the trained layout without learned values.
+		assertTrue(query(key, episode("9", 88, 81), storage).getJSONObject("currentPredictions").isEmpty());
+		// A well-formed update afterwards is learned as usual, with w1 as the proof under 1000.
+		update(key, episode("1", 90, 80), 1000, storage);
+		assertEquals("[\"w1\"]", query(key, episode("9", 88, 81), storage).getJSONObject("proofs").getJSONObject("1000")
+				.get("web").toString());
 		trainer.delete(key, parameters(0), storage);
 	}
 }
